The account screen repeats the same work in several forms. The signed-in and signed-out branches set the same five row visibilities in mirror image. The department and role codes become names through two long switch statements. Four navigation paths (login, switch account, change password and back) each build the same flag-carrying intent and finish the screen. Adding a department or a row means editing several copies that must stay in step. The screen should read each of these once, and everything the user sees and every screen it opens must stay exactly as it is today.

The setup method decides what the screen shows from `m_loginflag`. When the flag is 1 it makes the record, message, switch-account and change-password rows visible and hides the login row. The else branch does the exact opposite with five more `setVisibility` calls. The two branches always set the same five rows, and only the constant passed differs. A row added later has to be written into both branches with opposite values, and nothing stops the two from drifting apart.

The same method maps the stored department code to a name with a fifteen-case switch, where each case is a `setText` with a fixed string and a `break`. It maps the authority code with a three-case switch of the same shape. Both switches are really lookup tables written as control flow. Both have one behaviour that must survive: a code with no matching case leaves the view's layout text untouched. For the department switch that covers 0, negatives and anything above 15. For the authority switch it covers anything outside 0 to 2.

The listener setup builds one intent three times: an empty `Intent`, `putExtra("m_loginflag", m_loginflag)`, `setClass` to a target, `startActivity`, then `finish()`. The login and switch-account listeners are identical, down to the target. The change-password listener differs only in going to `ResetActivity`. `onKeyDown` repeats the same five lines again with `MainActivity` as the target. That is four copies of one navigation step, and only the class changes. The record row is the exception: it passes no flag and does not finish, so it is not part of this pattern and I leave it alone.

For the visibility block, I compute `loggedIn` once from `m_loginflag == 1` and derive the visibility value for the signed-in rows from it. The login row gets the inverse. Each row is then set exactly once, outside any branch. The name, department and role filling still happens only when signed in, so it moves into an `if (loggedIn)` block with no else. I considered keeping the if/else and only shortening it, but the point is that the mirror is a single fact, and one assignment per row states it directly. The order of the `setVisibility` calls among the rows has no visible effect, but I keep the original order anyway.

For the two switches I use two static string arrays indexed by code, and a small private helper that sets the text only when the code is in range and the entry is not null. The department table gets a null at index 0 because codes start at 1. The null check then keeps code 0 leaving `tv_dept` unchanged, which matches the switch having no case 0. I prefer arrays to a map here because the codes are small, dense integers starting at 0 or 1, and an array keeps the names in code order, so the table reads like the old switch. A map would also need boxing and would hide the ordering.

The bounds check matters because I do not control what `TypeChange.stringToInt` returns for odd stored values. It probably returns some default such as 0 or -1 for text that does not parse, but any int is possible as far as this screen knows. Checking `code >= 0 && code < names.length` covers negatives and large values alike, so the "leave the layout text" rule holds for every input. Previously that rule followed from the switch having no default. The helper takes the view, the table and the code, so both lookups share it.

Here are two examples. With a stored department of "4", the old switch reaches case 4 and sets "水利局". The new lookup reads index 4 of a sixteen-entry array whose index 4 is "水利局", so the text is the same. With a stored department of "16", the old switch matches nothing and `tv_dept` keeps its layout text. The new code sees 16 is not below the array length of 16 and skips `setText`, so the result is the same again. For authority "2", both old and new produce "系统管理员". For authority "3", both leave `tv_level` alone.

I have to keep the table contents exact. The fifteen department names and three role names are copied character for character in the same order as the cases, including the literal "未知" at code 14. These strings are what users see, so any slip would be a visible change.

For navigation, I add a private method that takes the target class, builds the flagged intent, starts it and finishes. The login and switch-account rows get one shared listener object that calls it with `loginActivity.class`. The change-password listener calls it with `ResetActivity.class`. `onKeyDown` calls it with `MainActivity.class` inside the back-key check and then still returns `super.onKeyDown(keyCode, event)`, so the key still reaches the superclass afterwards as the existing comment says. I do not move the back-key test into the helper, because only `onKeyDown` has a key to test.

I considered a shared listener that looks up its target from the clicked view's id. That would fold the change-password row in too, but it would replace a plain call with a switch on view ids, which is the kind of indirection this change is meant to remove. Passing the class to one method keeps each call site readable and short.

Several comments have to follow the code. The note above the visibility block said "the else branch is the exact mirror", and there is no else branch any more, so it now describes signed out as the mirror. The department comment talked about cases; it now describes an index into the table and the 1-to-15 range. The authority comment keeps its meaning and gains a mention of the table. The listener comment said the two rows "behave identically" and now says they share one listener. The change-password comment about finishing and the back stack stays true because the helper still calls `finish()`.

Nothing a caller relies on changes. Other screens open this one with an `m_loginflag` extra and still do. A test calls `onKeyDown` with `KEYCODE_BACK`, and it still starts `MainActivity` with the flag, finishes, and returns whatever the superclass returns. No public member is renamed. The new members are private, or private static final, and the Activity's public surface is the same. The intent extra name "m_loginflag" is unchanged, so the screens that read it are unaffected.

The update-check part of the file (the fetch callback, `handler1`, the check row and the dialog) is not touched. It has no duplication of this kind, and changing it here would mix concerns.

A test should pin down the lookup edges: department codes 0, 1, 15 and 16, and authority codes -1, 0, 2 and 3. For each, the view either shows the expected name or keeps its initial text. It should also check the visibility of all five rows for flag 1 and for another flag such as -1. Finally, it should check that login, switch account, change password and back each start the right class with the flag and finish the activity, while the record row starts `RecordActivity` without finishing.

@@ -67,6 +67,18 @@
     private LinearLayout ll_message;
     private LinearLayout ll_orbit;
     private TextView tv_station;
+    /**
+     * Department names indexed by the stored department code; index 0 is unused because codes
+     * start at 1.
+     */
+    private static final String[] DEPT_NAMES = {
+            null, "治水办", "农办", "农林局", "水利局", "住建局", "环保局", "经信局",
+            "气象局", "水务集团", "城管局", "交通局", "城建局", "公安局", "未知", "监控中心"
+    };
+    /**
+     * Role names indexed by the stored authority code.
+     */
+    private static final String[] LEVEL_NAMES = {"普通管理员", "部门管理员", "系统管理员"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,84 +140,26 @@
             e.printStackTrace();
         }
         // Signed in shows the record, message, switch-account and change-password rows and hides
-        // login; the else branch is the exact mirror.
-        if (m_loginflag == 1) {
-            ll_record.setVisibility(View.VISIBLE);
-            ll_message.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-            ll_switch.setVisibility(View.VISIBLE);
-            ll_change.setVisibility(View.VISIBLE);
+        // login; signed out is the exact mirror.
+        boolean loggedIn = m_loginflag == 1;
+        int signedInRows = loggedIn ? View.VISIBLE : View.GONE;
+        ll_record.setVisibility(signedInRows);
+        ll_message.setVisibility(signedInRows);
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ll_switch.setVisibility(signedInRows);
+        ll_change.setVisibility(signedInRows);
+        if (loggedIn) {
             tv_realname.setText(SPUtils.getInstance().getString(Constant.RealName));
             tv_username.setText(SPUtils.getInstance().getString(Constant.UserName));
-            // The stored department code is converted to an int and mapped to a fixed name, so a
-            // stored "4" selects case 4; a code with no matching case leaves tv_dept with its
-            // layout text.
-            switch (TypeChange.stringToInt(SPUtils.getInstance().getString(Constant.Dept))) {
-                case 1:
-                    tv_dept.setText("治水办");
-                    break;
-                case 2:
-                    tv_dept.setText("农办");
-                    break;
-                case 3:
-                    tv_dept.setText("农林局");
-                    break;
-                case 4:
-                    tv_dept.setText("水利局");
-                    break;
-                case 5:
-                    tv_dept.setText("住建局");
-                    break;
-                case 6:
-                    tv_dept.setText("环保局");
-                    break;
-                case 7:
-                    tv_dept.setText("经信局");
-                    break;
-                case 8:
-                    tv_dept.setText("气象局");
-                    break;
-                case 9:
-                    tv_dept.setText("水务集团");
-                    break;
-                case 10:
-                    tv_dept.setText("城管局");
-                    break;
-                case 11:
-                    tv_dept.setText("交通局");
-                    break;
-                case 12:
-                    tv_dept.setText("城建局");
-                    break;
-                case 13:
-                    tv_dept.setText("公安局");
-                    break;
-                case 14:
-                    tv_dept.setText("未知");
-                    break;
-                case 15:
-                    tv_dept.setText("监控中心");
-                    break;
-            }
-            // Authority codes 0 to 2 map to the three role names; any other code leaves tv_level
-            // unchanged.
-            switch (TypeChange.stringToInt(SPUtils.getInstance().getString(Constant.Authority))) {
-                case 0:
-                    tv_level.setText("普通管理员");
-                    break;
-                case 1:
-                    tv_level.setText("部门管理员");
-                    break;
-                case 2:
-                    tv_level.setText("系统管理员");
-                    break;
-            }
-        } else {
-            ll_record.setVisibility(View.GONE);
-            ll_message.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-            ll_switch.setVisibility(View.GONE);
-            ll_change.setVisibility(View.GONE);
+            // The stored department code is converted to an int and used as an index into
+            // DEPT_NAMES, so a stored "4" selects "水利局"; a code outside 1 to 15 leaves tv_dept
+            // with its layout text.
+            setTextIfKnown(tv_dept, DEPT_NAMES,
+                    TypeChange.stringToInt(SPUtils.getInstance().getString(Constant.Dept)));
+            // Authority codes 0 to 2 map to the three role names in LEVEL_NAMES; any other code
+            // leaves tv_level unchanged.
+            setTextIfKnown(tv_level, LEVEL_NAMES,
+                    TypeChange.stringToInt(SPUtils.getInstance().getString(Constant.Authority)));
         }
         // Set after both branches, so the header text and version label do not depend on login
         // state.
@@ -213,6 +167,16 @@
         tv_version.setText("版本号:" + version);
     }
 
+    /**
+     * Shows names[code] in view when code is a valid index with a non-null entry; otherwise the
+     * view keeps its current text.
+     */
+    private void setTextIfKnown(TextView view, String[] names, int code) {
+        if (code >= 0 && code < names.length && names[code] != null) {
+            view.setText(names[code]);
+        }
+    }
+
     private void initListener() {
         rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,38 +185,22 @@
                 if (currentVersion != null && !version.equals(currentVersion)) showUpdateDialog();
             }
         });
-        // Login and switch-account rows behave identically: both open loginActivity with the same
+        // Login and switch-account rows share one listener: both open loginActivity with the same
         // flag and finish this screen.
-        ll_login.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("m_loginflag", m_loginflag);
-                intent.setClass(AboutActivity.this, loginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ll_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("m_loginflag", m_loginflag);
-                intent.setClass(AboutActivity.this, loginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openWithFlag(loginActivity.class);
+            }
+        };
+        ll_login.setOnClickListener(toLogin);
+        ll_switch.setOnClickListener(toLogin);
         // The change-password path goes to ResetActivity and also finishes this screen, removing
         // it from the back stack.
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("m_loginflag", m_loginflag);
-                intent.setClass(AboutActivity.this, ResetActivity.class);
-                startActivity(intent);
-                finish();
+                openWithFlag(ResetActivity.class);
             }
         });
         // Unlike the other rows, the record screen opens without the login flag and without
@@ -272,13 +220,20 @@
         // Back is turned into an explicit launch of MainActivity carrying m_loginflag, after which
         // this screen finishes; the key event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的是BACK
-            Intent intent = new Intent();
-            intent.putExtra("m_loginflag", m_loginflag);
-            intent.setClass(AboutActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openWithFlag(MainActivity.class);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts target with the current m_loginflag and finishes this screen.
+     */
+    private void openWithFlag(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("m_loginflag", m_loginflag);
+        intent.setClass(AboutActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
